ToJson and createtblStatuEntry do not fit together. ToJson writes one plain value per key, but the import expects an array under each key, so a status written by ToJson is rejected and only leaves a log entry. There is also no way to get several statuses out in the form that the import reads. The import should accept a complete single status as ToJson writes it, and the whole table should be obtainable in the column-wise form, ordered by ID_Statu, with empty arrays when nothing is stored. Column-wise imports and ToJson's output must stay as they are, and incomplete plain objects must still be rejected.

The header comment promises that ToJson's output can feed the import, and the code does not keep that promise. ToJson puts an Int, a String or a Boolean directly under each key. createtblStatuEntry takes the first key of the object and calls getJSONArray on it, because it expects a column: one array per key, with index i across the arrays forming row i. The key names agree, but the shapes of the values do not.

A concrete input shows the failure. Take a status with ID_Statu 7, StaKa_ID 2, Kürzel "OK", Bezeichnung "Erledigt", Barcode "S7", StaFo_ID 1, Aktion true and some rowguid. ToJson returns an object in which "ID_Statu" maps to the number 7. If I hand that to the import, getJSONArray meets a number where it needs an array and throws a JSONException. This happens for whichever key comes first, since none of the eight values is an array. The exception goes to the error log and to logcat, and status 7 is not stored.

The second half of the gap is the opposite direction for more than one row. ToJson handles exactly one object, so anyone who wants to write out the table has to transpose the rows into columns by hand and get all eight key names right, including the umlaut in Kürzel. The class already knows both the keys and the shape, so it is the right place for that work.

I considered changing ToJson so that it wraps each value in an array of length 1. That would make the import work without touching it, but it would change what ToJson returns. Other code or a server may rely on plain values there, so ToJson has to keep its output. The tolerant side should therefore be the import, and the extra form belongs in a separate export function.

For the import, I convert at the entrance instead of teaching every read about two shapes. A private toColumns returns either the object it was given or a new object in which each of the eight values sits in an array of length 1. Everything after that, meaning the row count, the lookup by ID_Statu, createObject and the setters, reads from that result. The DatabaseFunctions helpers take an object, a key and an index, so they can stay exactly as they are used now.

The important decision is when an object counts as a single row. I require all eight keys to be present and none of their values to be a JSONArray. A looser test, such as only checking that the first value is not an array, would treat something like an object with a single "error" text as a row. The helpers might then supply defaults for missing keys, and a meaningless status could be written. With the strict test, such an object is passed through unchanged and fails at getJSONArray, just as it does today.

Column-wise input must not notice any of this. SyncHandler passes the nested object for "tblStatu" together with its realm, and that object has arrays under its keys. As soon as one of the eight keys holds an array, or is missing, toColumns returns the same instance. The row count still comes from the first key's array, and I leave that rule alone on purpose, because changing it would alter how uneven columns are handled, which is a separate question.

With the new lines, the status from the example becomes an object whose "ID_Statu" is [7], whose "Kürzel" is ["OK"], and so on. The first key's array has length 1, so entries is 1 and only cell 0 is processed. The lookup uses 7, and the setters receive the remaining values. A column-wise object with "ID_Statu" as [7, 8] as its first key still gives entries 2, as before.

The conversion has to happen inside the try. It calls get on the object, which is declared to throw JSONException, and the existing contract is that a failed import is logged. I therefore move the keys() call below the conversion as well, so that the iterator belongs to the object that is actually read. An empty object still fails on first() inside the same try, because toColumns does not accept it as a row.

The export, exporttblStatuEntries, starts with an empty array under every key and appends each stored row through ToJson. Going through ToJson means the single-row form and the column form cannot drift apart. Since every row contributes one element to every array, all columns have equal length, and the import's habit of counting by the first key is safe whatever the key order is. An empty table gives eight empty arrays, which the import reads as zero rows. I sort by ID_Statu so that the same data always gives the same output.

The export takes an optional realm and uses withSyncRealm the way the import does. It does not catch exceptions. The import can log and return because it has no result, but an export that swallowed a failure would hand back a shortened table that looks complete. I build the result object outside the lambda and fill it inside, so I do not depend on whether withSyncRealm returns the lambda's value.

The key names are now needed in ToJson, in the import, in the row test and in the export. Repeating the literals in each place would make a misspelt umlaut an easy and quiet mistake, so I put them into private constants in the companion and collect them in ALL_KEYS. The strings themselves stay identical. The "ID_Statu" given to equalTo and to sort stays a literal, because there it names the Realm field and not a JSON key. The constants compile to static fields, which Realm does not treat as part of the model, so the schema is unaffected.

One point still has to be checked outside this class: JSONGetBool must accept a real Boolean as an array element. ToJson puts a Boolean under "Aktion", so the wrapped array holds a Boolean too. The helper probably handles it, since JSON true parses to the same type, but if the server sends 0 and 1 it may have been written with numbers in mind. The round trip with Aktion set to true settles this.

A test should pin down the round trip in both forms. Import ToJson's result for status 7 into an empty realm and compare all eight values, then export two rows, clear the table, import the export and compare again. It should also check that an empty table exports eight empty arrays, that a plain object without "rowguid" writes nothing, and that a normal two-row column object still stores both rows. Repeating the single-row import with a changed Bezeichnung should update status 7 and not add a second one.

@@ -4,7 +4,9 @@
  * from JSON. The companion import reads a column-wise JSONObject in which each key holds an array,
  * and index i across the arrays forms row i. All rows are written in one transaction: each
  * ID_Statu is looked up, created if it is missing, and then has its remaining fields overwritten.
- * ToJson emits the same keys, including the umlaut in Kürzel, so its output can feed the import.
+ * ToJson emits one row with a plain value per key, and exporttblStatuEntries emits the whole table
+ * column-wise. The import accepts both forms, and all of them share the same keys, including the
+ * umlaut in Kürzel.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -21,6 +23,7 @@
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -106,33 +109,61 @@
     }
 
     /**
-     * Takes its values from the obj parameter, not from the receiver.
+     * Takes its values from the obj parameter, not from the receiver. The result holds one plain
+     * value per key and can be passed to createtblStatuEntry as a single row.
      */
     @Throws(JSONException::class)
     fun ToJson(obj: TblStatuRealmObject): JSONObject {
         val messageObject = JSONObject()
-        messageObject.put("ID_Statu", obj.getID_Statu())
-        messageObject.put("StaKa_ID", obj.getStaKa_ID())
-        messageObject.put("Kürzel", obj.getKürzel())
-        messageObject.put("Bezeichnung", obj.getBezeichnung())
-        messageObject.put("Barcode", obj.getBarcode())
-        messageObject.put("StaFo_ID", obj.getStaFo_ID())
-        messageObject.put("Aktion", obj.getAktion())
-        messageObject.put("rowguid", obj.getRowguid())
+        messageObject.put(KEY_ID_STATU, obj.getID_Statu())
+        messageObject.put(KEY_STAKA_ID, obj.getStaKa_ID())
+        messageObject.put(KEY_KUERZEL, obj.getKürzel())
+        messageObject.put(KEY_BEZEICHNUNG, obj.getBezeichnung())
+        messageObject.put(KEY_BARCODE, obj.getBarcode())
+        messageObject.put(KEY_STAFO_ID, obj.getStaFo_ID())
+        messageObject.put(KEY_AKTION, obj.getAktion())
+        messageObject.put(KEY_ROWGUID, obj.getRowguid())
         return messageObject
     }
 
     companion object {
+        // The JSON keys shared by ToJson, the import and the export.
+        private const val KEY_ID_STATU = "ID_Statu"
+        private const val KEY_STAKA_ID = "StaKa_ID"
+        // The umlaut is part of the key.
+        private const val KEY_KUERZEL = "Kürzel"
+        private const val KEY_BEZEICHNUNG = "Bezeichnung"
+        private const val KEY_BARCODE = "Barcode"
+        private const val KEY_STAFO_ID = "StaFo_ID"
+        private const val KEY_AKTION = "Aktion"
+        private const val KEY_ROWGUID = "rowguid"
+
+        private val ALL_KEYS = listOf(
+            KEY_ID_STATU,
+            KEY_STAKA_ID,
+            KEY_KUERZEL,
+            KEY_BEZEICHNUNG,
+            KEY_BARCODE,
+            KEY_STAFO_ID,
+            KEY_AKTION,
+            KEY_ROWGUID
+        )
+
+        /**
+         * Accepts the column-wise form, in which each key holds an array, or one complete row with
+         * plain values as ToJson returns it.
+         */
         @Throws(JSONException::class)
         fun createtblStatuEntry(obj: JSONObject, realmInstance: Realm? = null) {
-            // Only the first key is read from this iterator, so its array alone sets how many rows
-            // are imported.
-            val n = obj.keys()
-            // An empty object or a non-array first value fails inside this try, so that exception
-            // is logged.
+            // An empty object, or a non-array first value in anything but a complete single row,
+            // fails inside this try, so that exception is logged.
             try {
+                val columns = toColumns(obj)
+                // Only the first key is read from this iterator, so its array alone sets how many
+                // rows are imported.
+                val n = columns.keys()
                 // The row count is taken from the array under the first key
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                val entries = columns.getJSONArray(n.asSequence().first()).length()
                 // realmInstance defaults to null; withSyncRealm provides the realm the lookup runs
                 // on.
                 withSyncRealm(realmInstance) { realm ->
@@ -145,30 +176,28 @@
                             // Repeated IDs in the input resolve to the same object, so the last
                             // such row wins.
                             var hob = realm.where(TblStatuRealmObject::class.java)
-                                .equalTo("ID_Statu", DatabaseFunctions.JSONGetInt(obj, "ID_Statu", cell)).findFirst()
+                                .equalTo("ID_Statu", DatabaseFunctions.JSONGetInt(columns, KEY_ID_STATU, cell)).findFirst()
 
                             if (hob == null) {
                                 // The key is given to createObject because Realm requires a
                                 // primary-key value when the object is created.
                                 hob = it.createObject(
                                     TblStatuRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetInt(obj, "ID_Statu", cell)
+                                    DatabaseFunctions.JSONGetInt(columns, KEY_ID_STATU, cell)
                                 )
                             }
 
                             // Existing and new objects both get every non-key field overwritten
                             // from the current row.
-                            hob.setStaKa_ID(DatabaseFunctions.JSONGetInt(obj, "StaKa_ID", cell))
-                            // The key string must match Kürzel exactly, umlaut included, on both
-                            // the import and ToJson side.
-                            hob.setKürzel(DatabaseFunctions.JSONGetString(obj, "Kürzel", cell))
-                            hob.setBezeichnung(DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell))
-                            hob.setBarcode(DatabaseFunctions.JSONGetString(obj, "Barcode", cell))
-                            hob.setStaFo_ID(DatabaseFunctions.JSONGetInt(obj, "StaFo_ID", cell))
+                            hob.setStaKa_ID(DatabaseFunctions.JSONGetInt(columns, KEY_STAKA_ID, cell))
+                            hob.setKürzel(DatabaseFunctions.JSONGetString(columns, KEY_KUERZEL, cell))
+                            hob.setBezeichnung(DatabaseFunctions.JSONGetString(columns, KEY_BEZEICHNUNG, cell))
+                            hob.setBarcode(DatabaseFunctions.JSONGetString(columns, KEY_BARCODE, cell))
+                            hob.setStaFo_ID(DatabaseFunctions.JSONGetInt(columns, KEY_STAFO_ID, cell))
                             // Aktion is the only field here read as a boolean, through
                             // JSONGetBool.
-                            hob.setAktion(DatabaseFunctions.JSONGetBool(obj, "Aktion", cell))
-                            hob.setRowguid(DatabaseFunctions.JSONGetString(obj, "rowguid", cell))
+                            hob.setAktion(DatabaseFunctions.JSONGetBool(columns, KEY_AKTION, cell))
+                            hob.setRowguid(DatabaseFunctions.JSONGetString(columns, KEY_ROWGUID, cell))
                         }
                     }
                 }
@@ -182,5 +211,54 @@
                 Log.e("createtblStatuEntry",message)
             }
         }
+
+        /**
+         * Returns every stored row in the column-wise form that createtblStatuEntry reads, ordered
+         * by ID_Statu. An empty table gives an empty array under each key. Unlike the import, this
+         * does not catch exceptions, so a shortened table is not mistaken for a complete one.
+         */
+        @Throws(JSONException::class)
+        fun exporttblStatuEntries(realmInstance: Realm? = null): JSONObject {
+            val columns = emptyColumns()
+            withSyncRealm(realmInstance) { realm ->
+                val rows = realm.where(TblStatuRealmObject::class.java).sort("ID_Statu").findAll()
+                for (row in rows) {
+                    appendRow(columns, row.ToJson(row))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Turns a complete single row into columns of length 1. Any other object, column-wise or
+         * not, is returned unchanged.
+         */
+        @Throws(JSONException::class)
+        private fun toColumns(obj: JSONObject): JSONObject {
+            val isSingleRow = ALL_KEYS.all { obj.has(it) && obj.get(it) !is JSONArray }
+            if (!isSingleRow) {
+                return obj
+            }
+            val columns = emptyColumns()
+            appendRow(columns, obj)
+            return columns
+        }
+
+        @Throws(JSONException::class)
+        private fun emptyColumns(): JSONObject {
+            val columns = JSONObject()
+            for (key in ALL_KEYS) {
+                columns.put(key, JSONArray())
+            }
+            return columns
+        }
+
+        // Every key gets one value per row, so all columns keep the same length.
+        @Throws(JSONException::class)
+        private fun appendRow(columns: JSONObject, row: JSONObject) {
+            for (key in ALL_KEYS) {
+                columns.getJSONArray(key).put(row.get(key))
+            }
+        }
     }
 }
